Clicks that fail because something they need is missing leave their timing trace open. In the notes list, the live section headers and the supporters list, a missing user session, note author id or media id makes the click throw after the trace has started, and nothing ever stops it. Those are the clicks we most want accounted for. Every such failure should finish its trace with the end value its branch uses on success, then throw exactly as it does today. Clicks that succeed, what they open and what they record must stay the same.

The listener's contract is stated in its header comment: each call of onClick opens a timing trace with a branch-specific start value, runs the branch, and closes the trace with a branch-specific end value. The same comment then admits the exception. When a branch needs a user session or an id and it is null, the branch throws and the trace is never closed. That is the defect to fix, and the comment has to change with it.

The cause is simple control flow. The success path reaches a TraceLogger.stop call, either the shared one after the switch or, in the notes sheet branch, its own stop with 2106129724 followed by a return. The failing exits call Preconditions2.fail and then throw null, so control leaves the method before either stop. The open trace id is a local variable, so once the method is gone nothing else in this class can close it.

There are two kinds of failing exit, and both matter. The visible kind is fail with "userSession" or "mediaId". The quieter kind is Preconditions2.checkNotNull on the note author's id, which sits in all three notes branches, just before the repository call in the sheet and composer branches and ahead of any session check in the profile branch. It presumably throws on null, as its name says, and it skips the stop in the same way. Closing the trace only around the fail calls would leave a null author id leaking, so I treat them together.

Take the composer branch with a valid session and an author whose _userId is null. Today the composer has already been launched, the second session check passes, and checkNotNull(userId3) rejects null. The assignment of -82294540 to hash is never reached, so the trace stays open. With the new code, requireUserId sees null, calls TraceLogger.stop(-82294540, traceId), and then calls the same checkNotNull with the same null. The exception is the one raised today; only the trace differs.

Now take a live section header whose key is KEY_LIVE_NOW_SECTION_HEADER, with a host whose userSession is null. Today the branch builds its bundle, finds session15 null, calls fail("userSession") and leaves with no stop. Under the new code requireSession receives null, stops the trace with 2106048014, and then fails with the same name. With a non-null session, the helper returns it untouched and the bundle, launcher and "igtv_live_channel" target are what they were.

The obvious alternative is a try/finally around the whole switch. I decide against it because both the start and end values are chosen inside the cases: the trace id does not exist until a case has started it, and hash is not assigned until a case is about to break. A finally block would need both values pulled out into tables or given dummy initial values, and the notes sheet branch, which stops the trace itself and returns, would be closed twice unless it were reworked too.

Three small private static helpers fit the code better. stopAndFail closes the trace and then delegates to Preconditions2.fail. requireSession returns the session or goes through stopAndFail. requireUserId stops the trace when the id is null and then always hands the id to checkNotNull. Each takes the end value and the trace id as arguments, so it is plain at the call which branch is being closed. Being static, they hold no state between clicks.

Order inside the helpers is important. The stop must come before the failing call, because fail and checkNotNull are expected not to return. I also keep throw null after every use of stopAndFail, including the one in requireSession. It preserves the present behaviour should fail ever return, and it tells the compiler that control does not continue, which the switch needs so that one case does not fall into the next.

For the end value I reuse the number that each branch already uses when it finishes, rather than inventing separate failure numbers. Start and end values look like matched markers, and a new number might mean nothing to whatever reads the traces. The price is that a branch's number now appears in several places, most often in the notes sheet branch. The file already writes these numbers as literals inside each case, so I accept that repetition and pass them explicitly.

The live section code deserves slightly more than a swap of calls. It has two long blocks, one for the live-now key and one for the post-live key, that match step for step apart from the LiveSectionType, and each has two session checks. Fixing them in place means maintaining four identical failing exits. I pick the section type from the key first and then run one launch path when a type was chosen, which leaves two exits to get right.

That merge has to be strictly neutral. The live-now key is still tested first, any other key still leaves sectionType null and opens nothing, and the title, section value and bundle keys 487 and 1084 are as before. The host is still read only after a key has matched. The session is still read twice, once before it is attached to the bundle and once before the activity is requested, so a session that disappears between the two still fails at the second read.

The repeated session reads elsewhere stay too. In the notes sheet branch, the session is read again after NotesSheetLauncher.show, and a null there still fails after the sheet has been shown. I am not moving checks ahead of launches, since that would change what a user sees before the failure. The comment that calls that branch unlike the others because it closes the trace itself needs narrowing to the success path, as failing exits now close it as well.

I leave some things outside this change on purpose. checkMinLength on the section value guards the text of a fixed section type, not a missing session or id, so it is not one of the failures in question. A wrong pairing of kind and object would also throw from a cast, but that is a construction mistake, not missing state. The supporters branch keeps its null media check where it is, before the post-live event is logged, and only gains the stop ahead of the failure.

A test should pin the pairing rather than the helpers. For each notes branch it should click once with a null session and once with a null author id, for each live header key with a null host session, and for the supporters modal path with a null media id. In every case it should expect exactly one stop, carrying that branch's end value and the id returned by start, followed by the exception. A successful click per branch should also show exactly one stop, to guard against closing twice.

@@ -4,8 +4,8 @@
  * call of onClick opens a timing trace with a branch-specific start value and runs the branch.
  * Most branches log analytics, build a Bundle or ModalRequest, and launch a modal activity or
  * sheet from the target's host fragment or activity. The trace is then closed with a
- * branch-specific end value. Branches that need a user session or id call Preconditions2.fail and
- * throw when it is null, and on those paths the trace is never closed.
+ * branch-specific end value. Branches that need a user session or id throw when it is null, and on
+ * those paths the trace is closed with the same end value just before the failure is raised.
  */
 package com.facebook.redex;
 
@@ -117,6 +117,36 @@
         this.payload = arg1;
     }
 
+    /**
+     * Closes the trace with the branch's end value and then reports the missing value. The stop
+     * comes first because the failure leaves onClick without reaching the shared stop call.
+     */
+    private static void stopAndFail(String missingName, int endValue, int traceId) {
+        TraceLogger.stop(endValue, traceId);
+        Preconditions2.fail(missingName);
+    }
+
+    /**
+     * Returns the session unchanged, or closes the trace and fails when it is null.
+     */
+    private static UserSession requireSession(UserSession session, int endValue, int traceId) {
+        if (session == null) {
+            stopAndFail("userSession", endValue, traceId);
+            throw null;
+        }
+        return session;
+    }
+
+    /**
+     * Checks a note author's id, closing the trace first when the check is about to fail.
+     */
+    private static void requireUserId(String userId, int endValue, int traceId) {
+        if (userId == null) {
+            TraceLogger.stop(endValue, traceId);
+        }
+        Preconditions2.checkNotNull(userId);
+    }
+
     @Override
     public final void onClick(View view) {
         // Holds the value returned by TraceLogger.start, which must be passed back to
@@ -269,17 +299,10 @@
                     // save below still runs.
                     if (userObj != null) {
                         Context context = controller.requireContext();
-                        UserSession session6 = controller.userSession;
-                        if (session6 == null) {
-                            Preconditions2.fail("userSession");
-                            throw null;
-                        }
+                        UserSession session6 = requireSession(controller.userSession, 2106129724, traceId);
                         NotesSheetLauncher.show(context, null, session6, userObj, "notes_full_inventory_sheet", true);
-                        UserSession session7 = controller.userSession;
-                        if (session7 == null) {
-                            Preconditions2.fail("userSession");
-                            throw null;
-                        }
+                        // The session must still be present once the sheet has been shown.
+                        requireSession(controller.userSession, 2106129724, traceId);
                         userObj.getId();
                     }
                     UserSession session8 = controller.userSession;
@@ -289,16 +312,16 @@
                         NotesSelection selection = holder2.selection;
                         String userId = user._userId;
                         // A null author id stops here, before the save is attempted.
-                        Preconditions2.checkNotNull(userId);
+                        requireUserId(userId, 2106129724, traceId);
                         repo2.save(selection, userId, "direct_notes_list", DirectNotesController.getSource(controller), keyTime);
-                        // Unlike the other cases, this one closes the trace itself with its own
-                        // end value and returns instead of breaking.
+                        // On success this case, unlike the others, closes the trace itself with
+                        // its own end value and returns instead of breaking.
                         TraceLogger.stop(2106129724, traceId);
                         return;
                     }
                 }
                 // Reached when the session is null at the first or second check.
-                Preconditions2.fail("userSession");
+                stopAndFail("userSession", 2106129724, traceId);
                 throw null;
             }
             case 5: {
@@ -324,14 +347,14 @@
                         NotesRepository3 repo3 = NotesRepository2.forSession(session10);
                         long keyTime2 = holder3.sortKey;
                         String userId3 = user2._userId;
-                        Preconditions2.checkNotNull(userId3);
+                        requireUserId(userId3, -82294540, traceId);
                         repo3.saveAll(holder3.selection, userId3, "direct_notes_list", DirectNotesController.getSource(controller2), keyTime2);
                         hash = -82294540;
                         break;
                     }
                 }
                 // Reached if the session is null at either check in this case.
-                Preconditions2.fail("userSession");
+                stopAndFail("userSession", -82294540, traceId);
                 throw null;
             }
             case 6: {
@@ -343,7 +366,7 @@
                 // This case reads userId rather than _userId, and checks it before any session
                 // check, so a null id fails before any modal opens.
                 String userId4 = holder4.user.userId;
-                Preconditions2.checkNotNull(userId4);
+                requireUserId(userId4, -262058403, traceId);
                 long keyTime3 = holder4.sortKey;
                 NotesSelection selection2 = holder4.selection;
                 UserSession session11 = controller3.userSession;
@@ -370,7 +393,7 @@
                     }
                 }
                 // Reached when any of the three session reads is null.
-                Preconditions2.fail("userSession");
+                stopAndFail("userSession", -262058403, traceId);
                 throw null;
             }
             case 7: {
@@ -400,17 +423,20 @@
                     LiveSectionHeader header = (LiveSectionHeader)this.target;
                     LiveCaptureFragmentState state2 = data.state;
                     String headerKey = header.key;
-                    // These stay null unless one of the two header keys below matches.
-                    LiveChannelHost source2 = null;
+                    // Stays null unless one of the two header keys below matches.
                     LiveSectionType sectionType = null;
                     // Only the live-now and post-live header keys act; any other key leaves the
                     // click without effect apart from the trace.
                     if (Preconditions2.matches(headerKey, "KEY_LIVE_NOW_SECTION_HEADER")) {
-                        source2 = state2.host;
+                        sectionType = LiveSectionType.LIVE;
+                    } else if (Preconditions2.matches(headerKey, "KEY_POST_LIVE_SECTION_HEADER")) {
+                        sectionType = LiveSectionType.POST_LIVE;
+                    }
+                    // Both header keys share one launch path and differ only in the section type.
+                    if (sectionType != null) {
+                        LiveChannelHost source2 = state2.host;
                         String title = header.title;
-                        sectionType = LiveSectionType.LIVE;
-                        LiveSectionType sectionTypeVal = sectionType;
-                        String sectionValue = sectionTypeVal.value;
+                        String sectionValue = sectionType.value;
                         // The section type value must have at least one character before it goes
                         // into the bundle.
                         Preconditions2.checkMinLength(sectionValue, 1);
@@ -419,53 +445,18 @@
                         // from the string table.
                         bundle2.putString(StringTable.get(487), title);
                         bundle2.putString(StringTable.get(1084), sectionValue);
-                        UserSession session15 = source2.userSession;
                         // The host's session field is read and null-checked again before each use.
-                        if (session15 == null) {
-                            Preconditions2.fail("userSession");
-                            throw null;
-                        }
+                        UserSession session15 = requireSession(source2.userSession, 2106048014, traceId);
                         // The session is attached to the bundle before the launcher is created, so
                         // the launched screen receives it with its arguments.
                         ActivityNavigator.attachSession(bundle2, session15);
                         // The host serves as both the fragment that starts the activity and the
                         // source of the activity.
                         Fragment sourceFragment = source2;
-                        UserSession session16 = source2.userSession;
-                        if (session16 == null) {
-                            Preconditions2.fail("userSession");
-                            throw null;
-                        }
+                        UserSession session16 = requireSession(source2.userSession, 2106048014, traceId);
                         Activity activity2 = source2.requireActivity();
                         ModalLauncher launcher6 = FragmentUtils.createModal(activity2, bundle2, session16, ModalActivity.class, "igtv_live_channel");
                         ActivityNavigator.startFor(sourceFragment, launcher6);
-                    } else if (Preconditions2.matches(headerKey, "KEY_POST_LIVE_SECTION_HEADER")) {
-                        // Matches the live branch step for step, except that the section type is
-                        // POST_LIVE.
-                        source2 = state2.host;
-                        String title2 = header.title;
-                        sectionType = LiveSectionType.POST_LIVE;
-                        LiveSectionType sectionTypeVal2 = sectionType;
-                        String sectionValue2 = sectionTypeVal2.value;
-                        Preconditions2.checkMinLength(sectionValue2, 1);
-                        Bundle bundle3 = CollectionFactory.createBundle();
-                        bundle3.putString(StringTable.get(487), title2);
-                        bundle3.putString(StringTable.get(1084), sectionValue2);
-                        UserSession session17 = source2.userSession;
-                        if (session17 == null) {
-                            Preconditions2.fail("userSession");
-                            throw null;
-                        }
-                        ActivityNavigator.attachSession(bundle3, session17);
-                        Fragment sourceFragment2 = source2;
-                        UserSession session18 = source2.userSession;
-                        if (session18 == null) {
-                            Preconditions2.fail("userSession");
-                            throw null;
-                        }
-                        Activity activity3 = source2.requireActivity();
-                        ModalLauncher launcher7 = FragmentUtils.createModal(activity3, bundle3, session18, ModalActivity.class, "igtv_live_channel");
-                        ActivityNavigator.startFor(sourceFragment2, launcher7);
                     }
                 }
                 hash = 2106048014;
@@ -518,7 +509,7 @@
                             // modal class.
                             ClickDispatch.launch(AnalyticsBundles.toBundle(payRequest), provider, sourceSession2, sheetClass);
                         } else {
-                            Preconditions2.fail("mediaId");
+                            stopAndFail("mediaId", -43755644, traceId);
                             throw null;
                         }
                     }
